The object-array serializer keeps a per-class serializer cache, but within a single array it keeps consulting the cache as it stood when the call began. An array whose elements share a runtime class repeats the serializer lookup for every element. An array mixing several classes is worse: each lookup overwrites the cache with a map holding only that one new entry, so entries found earlier in the same array are lost. Entries found while walking an array should be kept and reused by the elements that follow, on both the plain and the type-id paths.

Both per-class paths, serializeContents and serializeTypedContents, copy the field into a local `serializers` once before the loop. For each non-null element they ask that local for `serializerFor(cc)`. On a miss they call findSerializerForClass or findSerializerForType with the same local. Those helpers call `findAndAddSecondarySerializer` on the map they were passed, and if the returned `result.map` differs they store it in the field. The local is never refreshed. The comment above the snapshot even documents this: entries added during the loop are only seen from the next call on.

The consequence is more than a missed optimisation. Each miss builds its result on the stale snapshot, not on whatever the field already holds. Take a fresh serializer, no type serializer, a non-generic element type, and an array of four elements with runtime classes A, B, A, B. Today element 0 misses and the field becomes a map holding A. Element 1 misses against the empty snapshot and the field becomes a map holding only B, so A is dropped. Element 2 misses again and the field holds only A. Element 3 leaves the field holding only B. That is four lookups, and the cache ends the call knowing one class. With the snapshot refreshed after every lookup, element 0 adds A and element 1 adds B on top of it. Elements 2 and 3 hit, so there are two lookups, and the field ends the call holding A and B. An array of a thousand elements of the same uncached class goes from a thousand lookups to one. The JSON written is identical in both cases. Only the work done and the cache contents differ.

The fix is to re-read `dynamicSerializers` into the local right after a lookup. In serializeContents the re-read sits after both the generic and the non-generic branch, so it covers findSerializerForType as well as findSerializerForClass. serializeTypedContents gets the same treatment after its class-only lookup.

I considered two alternatives. One is to drop the local and always read the field directly. That would also work, but it changes every hit in the loop into a field read, and the local exists so the hot path stays a plain local dereference. Refreshing only on a miss keeps that property. The other alternative is to have the helpers return the map as well. That would mean changing the return type of two protected methods that subclasses may rely on. Re-reading the field the helpers just wrote needs no signature change.

Two comments become wrong and need mending. The comment above the snapshot in serializeContents says lookups see only the starting map and that new entries wait for the next call. In findSerializerForClass, the sentence about the parameter shadowing the field should also say that callers refresh their snapshot afterwards. Only then is its claim that "the next lookup finds the class directly" actually true. The class header says later calls read the cache. That is still true, so I leave it.

On edge cases: null elements never touch the map, so they are unaffected. The fixed-serializer path in serializeContentsUsing never uses the map and stays as is. The PropertySerializerMap from `emptyForProperties()` probably resets itself once it grows past a small size. Re-reading after a lookup just picks up whatever map the helper stored, reset or not, so the loop never works on a map the field has abandoned. Concurrent calls on one shared instance can still race on the non-volatile field. Each write is a complete immutable map, though, so a lost update costs a repeated lookup, never a wrong serializer. That is the same exposure as today.

The exception path is unchanged. `elem` and `i` are still assigned before any lookup, so a failing lookup is still wrapped with the right element and index.

A test should serialize an array alternating two element classes through the plain path, then inspect `dynamicSerializers`. Its `serializerFor` should return non-null for both classes after a single call, where today only the last class seen survives. A second case should do the same with a type serializer set, so serializeTypedContents is exercised. A third should use an element type with generic parameters, so the refresh after findSerializerForType is covered. Each case should also assert that the written JSON matches what it was before, so the test pins down that only caching behaviour moves.

@@ -124,7 +124,9 @@
     // The map answers with the serializer and a map object that may be new and hold the added
     // entry. The field is replaced only when that object changed, so the next lookup finds the
     // class directly. The parameter shadows the field, so the comparison is against the snapshot
-    // the caller passed.
+    // the caller passed; callers re-read the field after each lookup so that their snapshot keeps
+    // every entry found so far, instead of building each new map on a stale one and dropping
+    // entries added earlier in the same array.
     PropertySerializerMap.SerializerAndMapResult result = dynamicSerializers.findAndAddSecondarySerializer(cls, provider, _property);
     if (dynamicSerializers != result.map) {
       this.dynamicSerializers = result.map;
@@ -200,8 +202,9 @@
     int i = 0;
     Object elem = null;
     try {
-      // Lookups in this loop read the map as it stood when the call began; entries added meanwhile
-      // go into the field and are seen from the next call on.
+      // Lookups in this loop read a local snapshot of the map. Entries added by a lookup go into
+      // the field, and the snapshot is refreshed from it right after, so later elements of this
+      // array find them and new entries are added on top of all earlier ones.
       PropertySerializerMap serializers = dynamicSerializers;
 
       for (; i < len; ++i) {
@@ -221,6 +224,9 @@
           } else {
             serializer = findSerializerForClass(serializers, cc, provider);
           }
+            // The lookup may have replaced the field with a larger map; re-read it so later
+            // elements of this array find the new entry instead of repeating the lookup.
+            serializers = dynamicSerializers;
           }
           serializer.serialize(elem, jgen, provider);
         }
@@ -282,6 +288,9 @@
             // looks up by runtime class only, and every non-null element is written with its type
             // id.
             serializer = findSerializerForClass(serializers, cc, provider);
+            // As in serializeContents, refresh the snapshot so later elements see the new entry
+            // and further lookups build on it rather than on the map from the start of the call.
+            serializers = dynamicSerializers;
           }
           serializer.serializeWithType(elem, jgen, provider, typeSer);
         }
